While the transfer screen is open, it does more work than it needs to on things that have nothing to do with payment. Each bus event has its tag fetched again for every comparison. Each result from a started activity has all its extras duplicated, twice, just to look for one short string. Both handlers take whatever arrives, so irrelevant traffic should cost as little as possible. Please make them cheap for unrelated events and results, and note that expectation in the class description. Which events and results count as a payment outcome must not change.

Two handlers matter here, eventReturn and onActivityResult. Neither is heavy, but both are open to input that the screen has no interest in. eventReturn is a @Subscribe method whose only filter is the BusBean type, so the tag has to be sorted out inside the method. onActivityResult ignores request and result codes, so it inspects every result that carries data. The common case for both is probably "not about payment", and that is the case worth making cheap.

The larger waste is in onActivityResult. Intent.getExtras() does not hand out the intent's own Bundle; it builds a new Bundle from it on each call. The present code calls it once to test for null and again to read "pay_result", so a result with extras is copied twice and both copies are thrown away. The cost grows with whatever the other activity put in its result, although only one string is wanted.

Intent.getStringExtra reads the value straight from the intent's extras and returns null when there are none, which is exactly the case the second null test covers. So a null check on data followed by TextUtils.isEmpty on that one value says the same thing without any copy. I considered keeping getExtras() and storing it in a local, but that still pays for one full copy to read a single key, so it only halves the problem.

Take a result whose extras hold only an image path. Today the Bundle is copied twice, getString gives null, isEmpty is true and nothing happens. With the direct read there is no copy, the value is null and nothing happens either. Take a result with "pay_result" set to "0". Today there are two copies, then "0" is non-empty and ylPayResult runs once. Afterwards "0" is read directly and ylPayResult still runs once. An empty string stays ignored in both forms, and so does a value under that key that is not a string, since both getters yield null for it.

In eventReturn the saving is smaller and I don't want to oversell it. For an event whose tag matches neither constant, getTag() is called three times: for the null test, for the WX_PAY_SUCCESS comparison and for the WX_MINI_PAY_SUCCESS comparison. Reading it once into a local brings that to one call, and the two comparisons remain. For a WX_PAY_SUCCESS event the count goes from two calls to one, and wxPayReturn is still the only thing invoked. It also means that all the checks look at the same value. The local is a String, which is probably what getTag() returns given how tags are compared; the compiler settles that.

I turn the nested conditions into early returns, so that a null event, a missing view or a null tag leaves before any comparison. I keep the mView check although the view is probably always set by then: it costs next to nothing, and dropping it would change what a direct call to this public method does. A lookup table from tag to action would be overkill for two tags, and narrowing the subscription itself would depend on how senders post their events, which would have to be checked across the program.

The class description names the two routes but doesn't say that unrelated traffic comes through them as well. That is the reason for the shape of both handlers, so I add it there, and the comments inside the methods explain the single read and the direct read. Signatures stay as they are, and FirstView and MemberDetailView, which open the screen through startSelf, are not affected.

A test should pin the outcomes rather than the cost. For the bus: a null event, a null tag and an unknown tag do nothing, and each payment tag reaches its own view method once. For results: null data, data without extras, extras without the key and an empty value do nothing, while "0" reaches ylPayResult once. A counting BusBean subclass could also assert that the tag is fetched a single time, if that class can be extended.

@@ -4,7 +4,8 @@
  * translucent and switches it to the light style. Payment outcomes reach the view by two routes.
  * One is RxBus events tagged WX_PAY_SUCCESS or WX_MINI_PAY_SUCCESS, received while the screen is
  * registered between onCreate and onDestroy. The other is results of started activities that carry
- * a non-empty "pay_result" string.
+ * a non-empty "pay_result" string. Both routes can also bring events and results that have nothing
+ * to do with payment, so the two handlers should turn those away with as little work as possible.
  */
 package com.g07072.gamebox.mvp.activity;
 
@@ -49,15 +50,18 @@
     @Subscribe
     public void eventReturn(BusBean busBean){
         // Only the two payment tags are acted on; a null event, a null tag or any other tag does
-        // nothing.
-        if (busBean != null && busBean.getTag() != null){
-            if (mView != null){
-                if (busBean.getTag().equals(RxBus.WX_PAY_SUCCESS)){
-                    mView.wxPayReturn();
-                }else if (busBean.getTag().equals(RxBus.WX_MINI_PAY_SUCCESS)){
-                    mView.wxPayMiniReturn();
-                }
-            }
+        // nothing. Any BusBean can arrive here, so the tag is fetched once for all the checks.
+        if (busBean == null || mView == null){
+            return;
+        }
+        String tag = busBean.getTag();
+        if (tag == null){
+            return;
+        }
+        if (tag.equals(RxBus.WX_PAY_SUCCESS)){
+            mView.wxPayReturn();
+        }else if (tag.equals(RxBus.WX_MINI_PAY_SUCCESS)){
+            mView.wxPayMiniReturn();
         }
     }
 
@@ -88,11 +92,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result codes are ignored: data with any non-empty "pay_result" value, for
         // example "0", calls ylPayResult, while absent data or extras do nothing.
-        if (data != null && data.getExtras() != null){
-            String result = data.getExtras().getString("pay_result");
-            if (!TextUtils.isEmpty(result)){
-                mView.ylPayResult();
-            }
+        // getStringExtra gives null when there are no extras. getExtras is avoided because each
+        // call copies the whole Bundle, whatever the started activity has put in it.
+        if (data != null && !TextUtils.isEmpty(data.getStringExtra("pay_result"))){
+            mView.ylPayResult();
         }
     }
 }
